Headset art is chosen only when the device's advertised name matches a table key character for character. A headset that adds a suffix to its name, or reports it in different case, misses the table. It then drops to the generic image, or to the competitor image if the brand check does not recognise it, even though its model is listed.

Unlisted names should still find their art when they clearly start with a listed model name, ignoring case. Plainly different model numbers must not be caught, and exact matches must keep their present art.

Today `getDrawableResource` reads the device name and asks the static map whether that exact string is a key. If it is, the mapped drawable is returned. If not, the name plays no further part, and only the brand check decides between `plt_generic` and `competitor`. The comments say this outright: keys must match `getName()` exactly, including case and spaces. A name that differs only in case, or carries a trailing suffix after a listed model, falls through. Advertised names often carry such suffixes. For a model in the table, losing its own line-art is a poor result, and it is worse when it also lands on the competitor image.

I want a looser second lookup that runs only after the exact lookup misses. It should find a key that the name starts with, ignoring case. Keeping the exact lookup first means every name that hits the table today still gets the same drawable, and the paired-headsets list and the back-track screen see no change for those devices. Only names that currently miss can get a different result.

A bare prefix test is too loose, because the keys are model codes that are prefixes of each other's shapes. "PLT_M500" starts with the key "PLT_M50" but is plainly a different model number. So I require that the key is followed either by the end of the name or by a character that is neither a letter nor a digit. That separates "PLT_Legend 2", which should match, from "PLT_M500", which should not. When more than one key qualifies, the longest one wins. "Voyager PRO UC v2 x" then matches "Voyager PRO UC v2". A name starting "PLT_BB903+ " would qualify for both "PLT_BB903" and "PLT_BB903+", and the longer key "PLT_BB903+" is chosen, though both give the same art.

For the comparison I use `String.regionMatches` with case ignored over the key's length. This needs no lower-casing, so no locale and no new import. It also returns false when the name is shorter than the key, which covers that bound without a separate length test. The name can be null. `HashMap.containsKey(null)` is simply false today, so a nameless device goes straight to the brand check. The new helper has to return no match for null so that result stays the same. I return an `Integer` that is null on a miss rather than a sentinel int, because resource ids have no value I would trust as "none". I also read `getName()` once into a local, so both lookups see the same string.

Here is how some inputs come out. "PLT_Legend 2" misses the exact table today and ends at `plt_generic` or `competitor`, depending on the brand check. With the change it resolves to `plt_voyager_legend`, because "PLT_Legend" is followed by a space. "plt_m55" misses today on case and gets the same fallback, and afterwards it gets `plt_m55`. "PLT_M500" still misses both lookups and falls back exactly as before. "PLT_VoyagerPRO" is an exact key and still gets `plt_voyager_pro_hd` without reaching the new code.

The prefix search walks the key set on every call that misses. With sixteen keys and a call per list row, that costs nothing worth caching, and a precomputed structure would only be more code to keep in step with the table. The class comment and the field's comment both describe exact matching as the only rule now, so they must be updated to describe the fallback. The comment in the else branch about unlisted names also has to say that the brand split now applies only to names that match no key even loosely.

Tests with a mocked `BluetoothDevice` should pin down several cases. An exact key keeps its drawable. A case-only difference and a space-separated suffix both resolve to the listed art. A digit continuing a key, as in "PLT_M500", does not match. The longest qualifying key wins. A null name and an unrelated name still follow the brand check to `plt_generic` or `competitor`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the line-art drawable for a Bluetooth device from its advertised name. A static table
- * maps exact device names to drawables, and several names share one image. Names not in the table
- * fall back to a generic image if the brand check recognises the device, or to a competitor image
- * otherwise.
+ * maps device names to drawables, and several names share one image. An exact name match wins;
+ * failing that, a name that starts with a table key (ignoring case, and followed by the end of the
+ * name or a non-alphanumeric character) uses that key's image. Names matching no key fall back to
+ * a generic image if the brand check recognises the device, or to a competitor image otherwise.
  */
 package com.jalbebex.findmyheadset.utilities.gui;
 
@@ -16,8 +17,9 @@
 
 public class HeadsetLineArtResolver {
     /**
-     * Filled once in the static initializer when the class loads. Keys must match
-     * BluetoothDevice.getName() exactly, including case and spaces.
+     * Filled once in the static initializer when the class loads. Keys are first compared with
+     * BluetoothDevice.getName() exactly, including case and spaces, and then used as
+     * case-insensitive prefixes of that name.
      */
     private static Map<String, Integer> sNameToDrawableResourceId = new HashMap<String, Integer>();
     static {
@@ -41,19 +43,26 @@
     }
 
     public static int getDrawableResource( BluetoothDevice currentBluetoothDevice ) {
+        String deviceName = currentBluetoothDevice.getName();
+
         // Generic art is the starting value, so it is also what a recognised device without a
         // table entry ends up with.
         int drawableResourceIdToReturn = R.drawable.plt_generic;
 
-        // The lookup is case-sensitive, so a name that differs only in case from a key goes to the
-        // fallback branch.
-        if( sNameToDrawableResourceId.containsKey( currentBluetoothDevice.getName() ) ) {
-            drawableResourceIdToReturn = sNameToDrawableResourceId.get( currentBluetoothDevice.getName() );
+        // The exact, case-sensitive lookup comes first, so names that are keys keep their art.
+        if( sNameToDrawableResourceId.containsKey( deviceName ) ) {
+            drawableResourceIdToReturn = sNameToDrawableResourceId.get( deviceName );
         }
         else {
-            // Unlisted names are split by the brand check: recognised devices keep the generic
-            // art, and all others get the competitor image.
-            if( JalbebexDeviceResolver.isJalbebexDevice( currentBluetoothDevice ) ) {
+            // A name that misses exactly may still start with a key, e.g. with a suffix or in
+            // different case.
+            Integer prefixMatchResourceId = findPrefixMatch( deviceName );
+            if( prefixMatchResourceId != null ) {
+                drawableResourceIdToReturn = prefixMatchResourceId;
+            }
+            // Names that match no key even loosely are split by the brand check: recognised
+            // devices keep the generic art, and all others get the competitor image.
+            else if( JalbebexDeviceResolver.isJalbebexDevice( currentBluetoothDevice ) ) {
                 drawableResourceIdToReturn = R.drawable.plt_generic;
             }
             else {
@@ -63,4 +72,32 @@
 
         return drawableResourceIdToReturn;
     }
+
+    /**
+     * Looks for a table key that the given name starts with, ignoring case. The key must be
+     * followed by the end of the name or by a character that is neither a letter nor a digit, so
+     * "PLT_M500" does not match "PLT_M50". When several keys qualify, the longest one wins.
+     * Returns null if the name is null or no key qualifies.
+     */
+    private static Integer findPrefixMatch( String deviceName ) {
+        if( deviceName == null ) {
+            return null;
+        }
+
+        String bestKey = null;
+        for( String key : sNameToDrawableResourceId.keySet() ) {
+            if( !deviceName.regionMatches( true, 0, key, 0, key.length() ) ) {
+                continue;
+            }
+            if( deviceName.length() > key.length()
+                    && Character.isLetterOrDigit( deviceName.charAt( key.length() ) ) ) {
+                continue;
+            }
+            if( bestKey == null || key.length() > bestKey.length() ) {
+                bestKey = key;
+            }
+        }
+
+        return ( bestKey == null ) ? null : sNameToDrawableResourceId.get( bestKey );
+    }
 }
